Forced gold regions do not come out in the order they were granted. Super-gold requests always jump ahead of ordinary big-gold requests that are still waiting. If the reward system grants big gold and then super gold, the very next region gets super gold and the big gold arrives a region later. Pending forced regions should be placed first-come, first-served, one per swap, each with the coin type it was granted with. That way a reward shows up on the road in the order the player earned it. Calls to add a pending region stay as they are.

Pending forced gold is kept as two counters today. `addPending` always increments `pendingSegments` and also increments `pendingBonusSegments` when `superGold` is true. In `swapSegments`, once `pendingSegments > 0`, the region moved ahead gets chance 100 and coin type 1000000. If `pendingBonusSegments > 0`, that coin type is overwritten with 200000 and the bonus counter drops. Then `pendingSegments` drops.

The counters only record how many of each kind are waiting, not in which order they came. Every swap therefore uses super gold first while any is pending, and big gold only after that. The comment in that block uses the one ordering where this happens to match the order of the calls: addPending(true) then addPending(false). Reverse the calls and the result stays the same, which is the problem. The reward system calls both `addPending(false)` and `addPending(true)`, so both orders can really occur.

Take addPending(false) followed by addPending(true). Today that leaves pendingSegments at 2 and pendingBonusSegments at 1. The first swap sets 1000000, sees the bonus counter above zero, and switches to 200000. The second swap places 1000000. So super gold comes first even though it was granted second. A longer case makes this clearer. The calls true, false, true give 200000, 200000, 1000000 today, where 200000, 1000000, 200000 would match the order of the grants.

I want a single ordered queue in place of the two counters. Each entry is the coin type that one forced region should get. `addPending(superGold)` appends 200000 or 1000000 to the tail. `swapSegments` polls the head, and if an entry exists it sets chance 100 and that coin type on the region ahead. An `ArrayDeque<Integer>` from the standard library is enough. Storing the coin type directly, not a boolean, keeps the decision in one place and turns the swap into a plain "take the oldest and apply it". It also keeps the current mapping exactly: super means 200000 and anything else means 1000000.

I thought about keeping the counters and adding a third field to remember which kind came first, but that only covers a queue of two. Any longer mix would need more bookkeeping that a queue already does. A queue of booleans would also work. Then the swap would still need the "set 1000000, maybe overwrite with 200000" two-step, which is the pattern that hid the ordering problem in the first place.

The public surface stays the same. `addPending(boolean)` keeps its signature, so both calls in the reward system compile unchanged. `getCurrentSegment` and `getNextSegment` are untouched. The only difference a caller can notice is the order of coin types across swaps when kinds are mixed. When all requests are the same kind, or when super requests were queued before ordinary ones, the results match today's: addPending(true) then addPending(false) still gives 200000 and then 1000000. I pass the polled value through `intValue()` so the call to `setCoinType` works whatever primitive type that method takes, since it is already called with int literals.

The rest of the swap stays as it is. `update()` still generates gold only for a region that was forced. The chance is set back to 0 right after, and the coin type goes back to 1000000. That last reset comment says a later forced region gets big gold "unless super gold is pending". Now every forced region sets its own coin type from the queue, so the reset is only a neutral default for unforced placements, and I reword the comment to say so. The block comment about addPending(true) then addPending(false) needs rewriting too, because the interesting case is now the reversed order. The class header says swaps use pending regions "one at a time", and I will add "in the order they were queued".

Edge cases are simple. An empty queue means `pollFirst` returns null and the region is placed with chance 0, as it is now when `pendingSegments` is 0. Still only one entry is used per swap, and at most one swap happens per tick, so a burst of grants still spreads over later regions one by one. The unused `cachedPosition` and the big-gold flag handled in `createSegments` stay out of this.

A test should build the segment system, call addPending(false) and then addPending(true), and drive the car past the next region twice. After the first swap the region ahead should carry coin type 1000000 with gold generated, and after the second swap 200000. That likely depends on `GoldRegion` exposing its coin type or coins, which still has to be checked. A second case with true, false, true should show 200000, 1000000, 200000 across three swaps. A third swap after the queue is empty should place a region with no gold. The existing assertion that the next segment's z stays ahead of the car should keep passing unchanged.

@@ -4,7 +4,7 @@
  * past the other. Gold is generated only when a region is placed, and its chance is set back to 0
  * right after. So a region gets coins only when a pending reward or the static
  * GoldRace.spawnBigGold flag forces them. addPending queues forced regions, and later swaps use
- * them up one at a time.
+ * them up one at a time, in the order they were queued.
  */
 package com.mimetia.nfc.play.goldrace;
 
@@ -14,6 +14,9 @@
 import com.belletra.f3d.j.BaseGameComponent;
 import com.threed.jpct.SimpleVector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GoldSegmentSystem extends BaseGameComponent {
 
     private GoldRegion[] segments = new GoldRegion[2];
@@ -21,8 +24,8 @@
     private GoldRaceTrack track;
     private Model3DComponent modelComponent;
 
-    private int pendingSegments;
-    private int pendingBonusSegments;
+    // coin types of forced regions still to be placed, oldest first
+    private Deque<Integer> pendingCoinTypes = new ArrayDeque<Integer>();
     private SimpleVector cachedPosition = new SimpleVector();
     private SimpleVector basePosition;
 
@@ -108,27 +111,21 @@
         segments[1].reset();
 
         // generate forced gold
-        if (pendingSegments > 0) {
-            // force generate big gold
+        // Each swap uses at most the oldest pending entry, so entries come out in the order they
+        // were queued: addPending(false) then addPending(true) gives a 1000000 region and then a
+        // 200000 region.
+        Integer pendingCoinType = pendingCoinTypes.pollFirst();
+        if (pendingCoinType != null) {
+            // force generate the queued gold: big gold (1000000) or super gold (200000)
             segments[1].setGoldChance(100);
-            segments[1].setCoinType(1000000);
-            // A pending super gold changes the coin type to 200000 instead of 1000000; each swap
-            // uses at most one pending entry, so addPending(true) then addPending(false) gives a
-            // 200000 region and then a 1000000 region.
-            if (pendingBonusSegments > 0) {
-                // force generate super gold
-                segments[1].setCoinType(200000);
-                pendingBonusSegments--;
-            }
-
-            pendingSegments--;
+            segments[1].setCoinType(pendingCoinType.intValue());
         }
 
         // generate gold in the region ahead
         segments[1].update();
         segments[1].setGoldChance(0);// don't generate gold in second region
-        // The coin type goes back to 1000000, so a later forced region gets big gold unless super
-        // gold is pending.
+        // The coin type goes back to 1000000 as a neutral default; a forced region always sets
+        // its own coin type from the queue.
         segments[1].setCoinType(1000000);
     }
 
@@ -147,10 +144,8 @@
     }
 
     public void addPending(boolean superGold) {
-        if (superGold) {
-            pendingBonusSegments++;
-        }
-        pendingSegments++;
+        // super gold uses coin type 200000, ordinary forced gold is big gold with 1000000
+        pendingCoinTypes.addLast(superGold ? 200000 : 1000000);
     }
 
     @Override
